When a bookmark download goes wrong, the log says almost nothing. A reply that is missing, refused or lacking its URL only produces a toast. A full download manager leaves no trace either. The one existing line prints a date under its own "date" tag and does not say which item it belongs to.

We want each request to be traceable in the log from start to outcome: which item, article or magazine, how long it took, and why it ended as it did. The date line should join that trail. Toasts, stored states and download behaviour must stay the same, and download URLs should not be printed.

This callback takes a server reply and either prepares a download or gives up, and it can give up in several ways. Today the only diagnostic is LogUtil.info("date", "date = " + osb.getDate()), which runs once a reply with status 1 has been accepted. It names no item, and its tag is a generic word, so with two downloads close together I cannot tell which line belongs to which.

The failure paths are worse. In the last branch a non-null reply shows wrapper.message and a null one shows a fixed connection text, and neither writes a log line. The helper is called showToastIfNotEmpty, so a refused reply with an empty message probably shows nothing at all. The status, the one value that explains the refusal, is then lost. The two missing-URL checks behave similarly: they show a toast with down_error_url and return. Both use the same resource, so even the toast does not say whether the description URL or the image URL was absent.

The capacity check is the quietest case. When hasCapacity() is false the state becomes 3, otherwise it becomes 1, and the existing comment says the task is submitted in both cases. Someone asking why an item is not progressing has no record of which way that check went. I want an explicit line when the manager reports no capacity, followed by a line giving the state that was actually chosen.

I route everything through one small private method, log, instead of writing separate LogUtil.info calls with hand-built text. Each line needs the same identity: branch, title, superId and pageId, all taken from source and flag. Building that in one place keeps the lines uniform, and a single tag lets one filter show the whole trail. I stay with LogUtil.info for failures as well. It is the call this class already makes, and I would have to check whether LogUtil offers a warning level before relying on one.

Identity comes from source and not from the returned bookmark, because source exists on every path. With a null reply there is no returned bookmark to ask. Reading source earlier than before is safe for the existing caller: MagzineDetailFragment1 passes its target bookmark to the callback and calls getTitle() and getSuperId() on that same object in the same statement, so it cannot be null there. If a title or id is itself null, string concatenation prints "null" and nothing throws.

For timing, I record System.nanoTime() when the callback is created and print the elapsed milliseconds on every line. The callback is constructed in the argument list of loadContent, so creation is effectively the moment of the request. Taking the time in onLoadStart instead would need a mutable field and would give a nonsense figure if a reply ever arrived without a start call. I prefer nanoTime to currentTimeMillis because a clock correction during the request would distort the difference. The elapsed time matters most for the null reply, where a failure after a few milliseconds and one after many seconds suggest different causes.

Suppose source is an article titled "Spring" with superId 12 and pageId 3, and the server answers with status 0 and the message "expired". Under the present lines the user gets a toast and the log gets nothing. Under the new lines the log first has "requesting bookmark", then "request refused, status = 0, message = expired", and both end with something like "[article, title = Spring, superId = 12, pageId = 3, 140 ms]", each with its own elapsed figure. With a null reply the second line starts with "no reply from server" instead.

Now take a magazine titled "May" whose reply has status 1 and an image URL while the manager has no capacity. At present the log shows only a bare date. Afterwards it shows the accepted reply, the date, "download manager reports no capacity", and "download prepared, state = 3" with the cache title and path. With capacity available, the no-capacity line is absent and the state reads 1.

The cache title deserves a place in that last line. The state is stored under fragment.bookInfo.getTitle(), while everything else I log is identified by source.getTitle(). They are probably equal in normal use, but if they ever differ, the state lands on another entry than the one being downloaded. Printing both makes that visible. I only report it here, since deciding which title is right is a separate question. The line is written just before updateMagazineState, which reads the same bookInfo title, so it introduces no new dereference.

One more gap is a reply with status 1 but no bookmark. The code writes to osb immediately, so that case fails with a NullPointerException on setDate. I do not alter that, but I log hasBookmark before the first write, so the line just ahead of the stack trace names the item and the cause. The date line keeps its "date = " text but moves to the shared tag, which anyone filtering on "date" will notice.

I deliberately leave the URLs out. A line saying that the description URL or the image URL is missing answers the question at hand, and the addresses would only make the output long. The local path is short and useful for checking where a file should land, so it stays. The helper that prints the state takes it as Object, because it only concatenates the value and need not care about the getter's exact type.

A test should pin down that the outcomes are unchanged: the same toast for a null reply, a refused reply and each missing URL, and states 1 and 3 according to capacity. If log output can be captured, it should also check that every path, including the early returns, ends with a line carrying the source title, and that no line contains the URL. Elapsed time should only be checked as non-negative, never as an exact figure.

@@ -17,6 +17,17 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 final class DownloadBeanCallback implements LoadCallback {
+
+    /**
+     * Tag shared by every line this callback logs, so that one filter shows a request from its
+     * start to its outcome.
+     */
+    private static final String TAG = "DownloadBeanCallback";
+    /**
+     * Creation time from System.nanoTime(). The callback is created for a single request, so this
+     * is the base of the elapsed time in each log line.
+     */
+    private final long createdAt = System.nanoTime();
 
     final MagzineDetailFragment1 fragment;
     /**
@@ -40,6 +51,7 @@
     @Override
     public final void onLoadStart() {
         fragment.loader.show();
+        log("requesting bookmark");
     }
 
     @Override
@@ -49,9 +61,12 @@
         // must be non-null.
         if (wrapper != null && wrapper.status == 1) {
             final BookmarkBean osb = wrapper.bookmark;
+            // Logged before the first write, so that a reply without a bookmark can be recognised
+            // in the log when that write fails.
+            log("reply accepted, hasBookmark = " + (osb != null));
             // The date is the current epoch time in milliseconds, written as a decimal string.
             osb.setDate(System.currentTimeMillis() + "");
-            LogUtil.info("date", "date = " + osb.getDate());
+            log("date = " + osb.getDate());
             osb.setTitle(source.getTitle());
             osb.setSuperId(source.getSuperId());
             osb.setCoverUrl(source.getCoverUrl());
@@ -68,6 +83,8 @@
                 // A missing description URL returns after a toast, before any state is stored or
                 // any task is submitted, so the view is not rebound.
                 if (osb.getDescription() == null) {
+                    // The toast is the same on both branches; the log says which URL is missing.
+                    log("reply has no description URL, nothing submitted");
                     AppUtils.showToastByResId(
                             fragment.context,
                             R.string.down_error_url);
@@ -79,10 +96,12 @@
                 // The state is 3 when the download manager reports no capacity and 1 otherwise.
                 // The task is submitted in both cases.
                 if (!fragment.downloadManager.hasCapacity()) {
+                    log("download manager reports no capacity");
                     osb.setTwState(3);
                 } else {
                     osb.setTwState(1);
                 }
+                logPrepared(osb.getTwState(), path);
                 // The state is stored under bookInfo's title, with the same flag that chose
                 // this branch.
                 fragment.bookCache.updateMagazineState(fragment.bookInfo.getTitle(),
@@ -99,6 +118,7 @@
                 // The magazine branch needs an image URL; without one it shows a toast and returns
                 // before touching any state.
                 if (osb.getImageUrl() == null) {
+                    log("reply has no image URL, nothing submitted");
                     AppUtils.showToastByResId(fragment.context,
                             R.string.down_error_url);
                     return;
@@ -107,10 +127,12 @@
                         .getTitle());
                 osb.setAuthor(path);
                 if (!fragment.downloadManager.hasCapacity()) {
+                    log("download manager reports no capacity");
                     osb.setState(3);
                 } else {
                     osb.setState(1);
                 }
+                logPrepared(osb.getState(), path);
                 fragment.bookCache.updateMagazineState(fragment.bookInfo.getTitle(),
                         osb.getState(), flag);
                 // The key here is the bare source title, and the size argument is
@@ -127,12 +149,41 @@
         } else {
             // A non-null failed reply shows the server's own message; a null reply shows the fixed
             // connection text.
-            if (wrapper != null)
+            if (wrapper != null) {
+                log("request refused, status = " + wrapper.status
+                        + ", message = " + wrapper.message);
                 AppUtils.showToastIfNotEmpty(wrapper.message,
                         fragment.context);
-            else
+            } else {
+                log("no reply from server");
                 AppUtils.showToastIfNotEmpty("服务器连接失败",
                         fragment.context);
+            }
         }
     }
+
+    /**
+     * Logs the chosen download state and the target path. The state is stored under bookInfo's
+     * title while the other log fields come from the source bookmark, so the title used for the
+     * cache is printed as well and a mismatch between the two can be seen.
+     */
+    private void logPrepared(Object state, String path) {
+        log("download prepared, state = " + state
+                + ", cacheTitle = " + fragment.bookInfo.getTitle()
+                + ", path = " + path);
+    }
+
+    /**
+     * Writes one log line, followed by the branch, the identity of the source bookmark and the
+     * milliseconds since this callback was created. Download URLs are left out on purpose.
+     */
+    private void log(String message) {
+        final long elapsed = (System.nanoTime() - createdAt) / 1000000L;
+        LogUtil.info(TAG, message
+                + " [" + (flag ? "article" : "magazine")
+                + ", title = " + source.getTitle()
+                + ", superId = " + source.getSuperId()
+                + ", pageId = " + source.getPageId()
+                + ", " + elapsed + " ms]");
+    }
 }
